The redemption success screen can open with nothing to confirm. If its arguments are absent, or hold something other than a redemption response, the success layout still appears with no data bound to it. Only an exception while reading the arguments closes the host activity, and even then the fragment goes on to build the empty layout. A user should never see a success screen that says nothing about the redemption. Whenever no response can be read, the host activity should close and the fragment should create no view. With a valid response, everything should look as it does today.

The fragment has one job, which is to confirm a redemption described by a RedemptionResponse. At present onCreate has two outcomes for a response it cannot obtain, and they disagree. If reading the arguments throws, the catch block calls activity?.finish(), and its comment gives the reason: the screen should not be shown with no data. If the arguments are null, the whole read is skipped. If the parcelable is of another type, the safe cast yields null. In both of these cases nothing is thrown, so the activity stays open.

The cause is that the decision to close hangs on an exception, while the condition that matters is whether a response exists. The safe cast was clearly chosen so that a wrong type does not throw, but it also moves that case out of reach of the only code that closes the screen. onCreateView then uses safe calls on redemptionSuccessResponse throughout, so a null passes through silently and ends up as the value of BR.obj.

I want one rule: no response, no screen. The reading moves into a private function that returns a RedemptionResponse or null, and the three failures, namely missing arguments, another type and an exception, all become null there. onCreate stores the result and finishes the activity when it is null. This keeps the existing way of leaving the screen, so there is still a single call to activity?.finish(), but its condition now matches the reason already given in the comment.

Another way would be to replace the safe cast with a plain one, so that a wrong type throws and lands in the existing catch. That would cover only one of the two gaps, because null arguments would still skip the read, and I would have to throw by hand for them as well. Using exceptions to signal an ordinary missing value would also make the intent harder to see. Showing an error message in the layout is a third option, but it would need new resources and would differ from what the fragment already does when reading fails.

Finishing the activity is not quite enough. finish() only requests the close, so the fragment can still be asked for its view afterwards. Today onCreateView inflates the success layout in that situation too, including after an exception. I therefore have onCreateView return null before it inflates anything when there is no response. The return type is already View?, and a fragment without a view is legal on the platform. The public binding property then stays null, which its type already allows. It is still worth checking that BaseMutualFundFragment does not require a view while the activity is closing; probably it does not.

Once that early return is in place, the rest of onCreateView can work with a local non-null response. The bank row code no longer has to reach back to the nullable property from inside a nested let, and I name the inner lambda parameter accountNumber so that the value that was checked is the value passed to TransactionState. The conditions for the row stay as they are: bankDetails and its accountNumber must both be non-null, and the header still falls back to will_be_credited_to_bank.

Take a fragment created through its constructor with no arguments. Under the present lines redemptionSuccessResponse remains null, finish() is not called, the layout is inflated and BR.obj is set to null, so the user gets an empty success screen. Under the new lines the read returns null, the activity is told to finish and onCreateView returns null. Now take a response whose bankDetails has accountNumber "1234" and whose transaction has no bankHeader. Both versions build a TransactionState from the fallback string, "1234" and the bank name, and both set BR.obj to that response.

RedemptionActivity creates the fragment through getInstance with a response, and getInstance takes a non-null RedemptionResponse, so that path gets the same screen as before. The situations that change are those where the arguments are not what getInstance would have put there. The comment at the top of the file and the KDoc on redemptionSuccessResponse both need to mention the close, because the former says nothing about a missing response and the latter stops at saying that the property stays null.

Tests should pin down the rule rather than the mechanism. With null arguments, and with a different Parcelable under the expected key, the host activity should be finishing and the fragment's view should be null. With a valid response the activity should stay open and the view should exist. One case with an account number and one without would also confirm that the bank row still depends on the same two values.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen for a redemption whose RedemptionResponse arrives through the fragment
- * arguments set by getInstance. onCreate reads the response back from the arguments. onCreateView
- * then binds it to the layout, adding a bank row only when bank details with an account number are
- * present.
+ * arguments set by getInstance. onCreate reads the response back from the arguments and closes the
+ * host activity when there is none. onCreateView binds the response to the layout, adding a bank
+ * row only when bank details with an account number are present.
  */
 package com.weltavio.mf.ui.redemption
 
@@ -22,8 +22,8 @@
 class InstaRedemptionSuccessFirstCaseFragment : BaseMutualFundFragment() {
 
     /**
-     * Null until onCreate reads the arguments; it stays null if they are absent or hold another
-     * type.
+     * Null until onCreate reads the arguments; it stays null if they yield no response, in which
+     * case the host activity is closed and no view is created.
      */
     private var redemptionSuccessResponse: RedemptionResponse ?= null
     var binding: InstaRedemptionSuccessFirstCaseFragmentBinding? = null
@@ -42,16 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            if (arguments != null)
-                // The safe cast turns a parcelable of another type into null instead of throwing,
-                // so only a failure in reading the bundle reaches the catch.
-                redemptionSuccessResponse = requireArguments().getParcelable<Parcelable>(
-                    ARG_INSTA_REDEMPTION_SUCCESS_RESPONSE) as? RedemptionResponse
+        redemptionSuccessResponse = readRedemptionResponse()
+        // Without a response there is nothing to confirm, so the host activity closes instead of
+        // showing a screen with no data.
+        if (redemptionSuccessResponse == null)
+            activity?.finish()
+    }
+
+    /**
+     * Reads the response from the arguments. Missing arguments, a parcelable of another type and
+     * an exception while reading all give null.
+     */
+    private fun readRedemptionResponse(): RedemptionResponse? {
+        return try {
+            arguments?.getParcelable<Parcelable>(
+                ARG_INSTA_REDEMPTION_SUCCESS_RESPONSE) as? RedemptionResponse
         } catch (e: Exception) {
-            // Any exception while reading the arguments closes the host activity instead of
-            // showing a screen with no data.
-            activity?.finish()
+            null
         }
     }
 
@@ -60,6 +67,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already asked the host activity to finish when there is no response, so the
+        // success layout is not inflated at all.
+        val response = redemptionSuccessResponse ?: return null
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.insta_redemption_success_first_case_fragment,
@@ -68,19 +78,20 @@
         )
         // The bankInfo variable is set only when both bankDetails and its accountNumber are
         // non-null; otherwise the layout receives no bankInfo at all.
-        redemptionSuccessResponse?.bankDetails?.let { bankResponse ->
-            bankResponse.accountNumber?.let{
+        response.bankDetails?.let { bankResponse ->
+            bankResponse.accountNumber?.let { accountNumber ->
                 // The header prefers the transaction's own bankHeader and falls back to the
                 // will_be_credited_to_bank string when the transaction or its header is null.
-                val transactionState = TransactionState(redemptionSuccessResponse?.transaction?.bankHeader ?: getString(
-                    R.string.will_be_credited_to_bank), bankResponse.accountNumber,
+                val bankHeader = response.transaction?.bankHeader
+                    ?: getString(R.string.will_be_credited_to_bank)
+                val transactionState = TransactionState(bankHeader, accountNumber,
                     bankResponse.bankName)
                 transactionState.layoutResId = R.layout.history_time_line_bank_item
                 transactionState.bankImage = bankResponse.bankImage
                 binding?.setVariable(BR.bankInfo,transactionState)
             }
         }
-        binding?.setVariable(BR.obj,redemptionSuccessResponse)
+        binding?.setVariable(BR.obj,response)
         // Applies the bindings at once, so the returned view already shows the data.
         binding?.executePendingBindings()
         return binding?.root
